The erase-screen test pins down only the first step of most of what it touches. It checks where the sliders start but never moves the offset slider, and moves the size slider to a single value. The undo stack is tested one step deep, and a zoom-mode drag is checked in x only. It never checks that a drag paints nothing, that the editor targets the erase screen, or that Done closes it. The test should cover these so that regressions in the brush settings, the history, the zoom panning or the hand-back fail here.

The test today walks a single long path. It opens the editor, presses Erase, follows to the erase screen, checks the two sliders against the brush, then uses the three brush buttons with one Undo/Redo pair. After that it sets the size slider once, drags once in zoom mode, presses Done and delivers the result by hand. Each of these steps is checked at one point only, and several things it could observe along the way go unchecked.

I start with the request. The test reads the next started-for-result intent from the editor's shadow and later feeds it back through receiveResult. It never looks at where that intent points. If the editor started the wrong screen, the cast of host.current would fail, but only after the follow, and the message would be about a class cast rather than about the target. I want to assert up front that the component class is EraseActivity. That uses only Intent.getComponent and the class the test already imports.

Next come the sliders. The opening assertions say radius equals size progress plus 10 and offset equals 200 minus offset progress, but only for the starting values. After that the size slider is set to 40 and radius 50 is checked. The offset slider is never moved, so a broken listener on it would go unnoticed. I want to drive both sliders to the ends of their ranges. For size, progress 0 should give radius 10 and getMax() should give getMax() plus 10, and then the existing step to 40 and radius 50 stays as it is. For offset, progress 0 should give 200 and getMax() should give 200 minus getMax(). I take the top of each range from getMax() rather than writing a number, because the layout decides the range and a hard-coded 150 could simply be clamped. Using 0 and getMax() also covers the case where a slider already sits at one end. Then no change event fires, but the opening assertion has already shown the relation holds there.

The offset change comes after every brush tap in the test. Only the zoom drag and Done follow it, so it cannot shift any of the erased pixels the later checks depend on.

The undo history is the third gap. Now the sequence is restore, Undo, Redo, Undo, which only ever moves the last entry back and forth. A history that keeps just one entry would pass. I want a second Undo after the existing last one. It should take back the imageButton10 erase, so the middle pixel returns to figure. The corner at (0, 0), cleared earlier by imageButton11, must stay 0, since that stroke is older. A Redo then brings the erase back. So the middle pixel is 0 again for the rest of the test, and the comment about what the last steps leave behind has to say that instead. For example, under the present lines the pixel at (x, y) after the final Undo is 0. Under the new lines it is 0, then figure after the second Undo, then 0 again after Redo, with (0, 0) at 0 throughout.

The zoom drag is the fourth. A move from (10, 10) to (30, 40) is checked only through moved[0] equals 20. The y part of the same drag, 30, is never read, so a pan that ignored vertical movement would pass. I want to check moved[1] equals 30. Then I want to continue the same gesture with a MOVE to (50, 40) and an UP there. After that the origin should map to x 40 and y 30. This holds whether the view pans by the step from the previous point or by the total from the DOWN point, since both give 20 plus 20 in x and 30 plus 0 in y. So the check does not depend on which of the two the view uses, only on the pan adding up.

Zoom mode should move the photo without drawing on it. The test cannot see this through the two known pixels, since both are already 0 by then. So I copy view.bitmap with Bitmap.copy just before the drag and compare it with sameAs once the finger lifts. Both are plain Bitmap calls, and Bitmap is already imported. If a drag in zoom mode leaked through to the current brush, the copy would differ and the test would say so right there, not later as a stray pixel value in the editor.

The fifth point is Done. The test presses it and then reads the shadow's result code, but never checks that the screen actually closes. A Done that set a result and left the screen open would still pass. I want assertTrue(erase.isFinishing()) straight after the click, which needs a new static import of assertTrue beside the other assertions.

Last is the brightness check after the hand-back. It looks at the alpha of the middle pixel only, while the corner is checked just before brightening. I want the same alpha check for (0, 0) after setProgress(90). That confirms that both areas erased by different tools stay transparent when the editor redraws from the erased photo. The existing comment, that brightening keeps alpha 0 where the photo was erased, stays true for both pixels.

I do not split the test into several methods. Each step depends on the state the one before it leaves: the erased pixels, the open erase activity, the stored request. Opening the editor again in every method would repeat the setup without adding coverage. I also stay away from behaviour I can only guess at, such as what the back button does on the erase screen or how the brush radius maps to bitmap pixels. Every new check comes either from a relation the test already states or from a standard Android call on objects it already holds.

No existing assertion is removed or loosened. Two comments change: the one about the final Undo, because the sequence after it now differs while leaving the middle pixel in the same erased state, and the one about the zoom drag, which now gives the y part as well. The checks after Done therefore read the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
         editor.brightnessSeek.setProgress(60);
         host.click("Erase", 100);
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // Erase asks the erase screen for a result.
+        assertEquals(EraseActivity.class.getName(), request.getComponent().getClassName());
         host.follow(100);
         EraseActivity erase = (EraseActivity) host.current;
         DrawingView view = erase.drawingView;
@@ -67,23 +70,56 @@
         assertEquals(0, view.bitmap.getPixel(x, y));
         host.click("Redo", 100);
         assertEquals(figure, view.bitmap.getPixel(x, y));
-        // The last Undo leaves the middle pixel erased for the rest of the test.
+        // This Undo takes back the restore brush, leaving the middle pixel erased.
         host.click("Undo", 100);
+        assertEquals(0, view.bitmap.getPixel(x, y));
+        // A second Undo takes back the erase brush too, while the corner cleared by
+        // imageButton11 stays transparent.
+        host.click("Undo", 100);
+        assertEquals(figure, view.bitmap.getPixel(x, y));
+        assertEquals(0, view.bitmap.getPixel(0, 0));
+        // Redo brings the erase back, so the middle pixel stays erased for the rest of the test.
+        host.click("Redo", 100);
+        assertEquals(0, view.bitmap.getPixel(x, y));
+        assertEquals(0, view.bitmap.getPixel(0, 0));
 
+        // The size slider adds 10 to its progress across its whole range.
+        erase.sizeSeekBar.setProgress(0);
+        assertEquals(10, view.radius);
+        erase.sizeSeekBar.setProgress(erase.sizeSeekBar.getMax());
+        assertEquals(erase.sizeSeekBar.getMax() + 10, view.radius);
         erase.sizeSeekBar.setProgress(40);
         // Progress 40 plus 10 gives radius 50.
         assertEquals(50, view.radius);
+        // The offset slider counts down from 200 across its whole range.
+        erase.offsetSeekBar.setProgress(0);
+        assertEquals(200, view.offset);
+        erase.offsetSeekBar.setProgress(erase.offsetSeekBar.getMax());
+        assertEquals(200 - erase.offsetSeekBar.getMax(), view.offset);
         host.click("btn_zoom", 100);
+        Bitmap beforeDrag = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
         float[] moved = {0, 0};
         view.zoomMatrix.mapPoints(moved);
-        // In zoom mode, a drag from (10, 10) to (30, 40) moves the zoom matrix by 20 in x, so the
-        // origin maps to x 20.
+        // In zoom mode, a drag from (10, 10) to (30, 40) moves the zoom matrix by 20 in x and 30
+        // in y, so the origin maps to (20, 30).
         assertEquals(20, moved[0], 0.01);
+        assertEquals(30, moved[1], 0.01);
+        // Carrying on to (50, 40) and lifting the finger adds another 20 in x and nothing in y.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 40, 0));
+        moved = new float[] {0, 0};
+        view.zoomMatrix.mapPoints(moved);
+        assertEquals(40, moved[0], 0.01);
+        assertEquals(30, moved[1], 0.01);
+        // Dragging in zoom mode moves the photo but paints nothing on it.
+        assertTrue(beforeDrag.sameAs(view.bitmap));
 
         host.click("Done", 100);
+        // Done closes the erase screen.
+        assertTrue(erase.isFinishing());
         // The erase screen's result code is delivered to the editor through receiveResult, with no
         // data.
         shadowOf(editor).receiveResult(request, shadowOf(erase).getResultCode(), null);
@@ -97,6 +133,7 @@
         editor.brightnessSeek.setProgress(90);
         // Brightening keeps alpha 0 where the photo was erased.
         assertEquals(0, EditorTest.shown().getPixel(x, y) >>> 24);
+        assertEquals(0, EditorTest.shown().getPixel(0, 0) >>> 24);
         host.stop();
     }
 }
